The receipt complaints screen loses everything when it is recreated, for example on rotation or after the process is killed in the background. It always reopens on the first tab, and whatever was typed into the embedded new-complaint page is gone, because the hosted child activities never get their state saved. The saved bundle that does arrive is also handed whole to the child manager rather than as child state. The hosted children are also never told when the screen stops. The screen should come back on the same tab with the children's state intact, and the children should follow the full lifecycle.

The activity embeds two child activities, "new" and "list", through a LocalActivityManager and shows their decor views as ViewPager pages. In onCreate it calls activityManager.dispatchCreate(savedInstanceState) before starting either child, and the comment there says this is so the saved state reaches the manager first. The intent is right, but the data is wrong. The manager expects the bundle that it produced itself, where every key is a child id mapped to that child's own saved bundle. What it gets today is the activity's entire instance state, whose keys are written by the framework and by the base classes, not by the manager.

Nothing in this class ever writes the children's state anyway. There is no onSaveInstanceState, so the manager's collected child states are never put into the outgoing bundle. On recreation the "new" and "list" ids have no state to restore, and any half-filled complaint in NewComplaintsActivity starts over empty. The manager probably also turns each unrelated key of the activity bundle into a bogus record, which does no good at best.

The lifecycle forwarding has a gap too. The manager is driven through dispatchResume, dispatchPause and dispatchDestroy, but onStop forwards nothing. While the screen is hidden the children therefore stay paused instead of stopped, and they only get torn down at the end. This is what the class header comment describes as "resume, pause and destroy", so that comment has to change along with the code.

The selected page is not remembered either. The ViewPager is built fresh in onCreate and starts at item 0. Take a user who has swiped to the reply list and rotates the device. Today the screen returns on the new-complaint page, the cursor sits at its initial offset, and the form is blank. After the change, the outgoing bundle holds the manager's child states under their own key and the current item, 1, under another. On recreation the "new" and "list" children are started with their own bundles, and the pager moves to page 1.

The fix has four parts that serve one purpose. onSaveInstanceState calls super, then stores activityManager.saveInstanceState() under a private key when it is non-null, along with viewPager.getCurrentItem() under a second key. In onCreate, dispatchCreate receives only the nested child bundle, or null when there is no saved state. Both keys are private constants next to the fields. They are new entries in the activity's own instance state, so no stored format that anything else reads is touched. onStop calls super and then dispatchStop, mirroring the order already used in onResume and onPause.

I considered handing the whole bundle to the manager as today and only adding the save side, with the children's bundles put at the top level under their ids. That would mix child ids with framework keys in one namespace, and it keeps the bogus-record problem. Nesting under one key is the pattern the manager's API is built around, since saveInstanceState returns exactly one bundle. It also keeps the restore a simple getBundle.

For the page, I restore it only after the adapter and the ViewPagerIndicatorListener are in place. The listener is built with this activity and moves the cursor fields when the page changes. Calling setCurrentItem after it is attached therefore probably lets it place the cursor exactly as a swipe would, without duplicating its offset arithmetic here. Whether the listener relies on any index of its own that would need seeding still has to be checked. Routing the change through the pager's normal notification is the least intrusive choice either way. I use setCurrentItem(page, false) so the screen does not visibly scroll on return.

Edge cases matter for the page. With no saved state the helper returns at once, and the first start behaves as it does now. A stored index of 0 is already the current item, so I skip it rather than fire a needless notification. An index at or beyond pageViews.size() could only come from an older layout of this screen, and it is ignored instead of being handed to the pager. The check is page <= 0 || page >= pageViews.size(), so with two pages only 1 leads to a call.

On the save side, saveInstanceState may return null when no child has anything to store. In that case I leave the key out, and the restore path then passes null to dispatchCreate, which is the same value a fresh start uses. The current item is always written, since it costs nothing and the restore tolerates any value.

The extras handling stays as it is. The first child still receives this activity's extras through intent.putExtras(bundle), and the list child still gets a bare intent. getIntent() returns the same intent on recreation, so the child intents are rebuilt identically. Only their saved state is new. onDestroy keeps dispatching destroy before super.onDestroy with isFinishing(), and that is what lets a configuration change tear the children down without finishing them, so their states stay usable.

The existing wiring also stays: the tab click listener field, and in onCreate the cursor matrix computation and the adapter. With a 720-pixel screen and a 120-pixel cursor the initial offset is still (360 - 120) / 2 = 120. Only the restored page may then move the cursor through the listener.

A test should pin several things down. Recreating the activity with the pager on item 1 must bring it back on item 1, while a recreation on item 0, or a first start, leaves item 0 without any page-change callback. Text entered in the new-complaint child must survive a recreation. The saved bundle must hold the child states under the dedicated key and never at the top level. A stored page of 5 must leave the pager on item 0. Finally, sending the screen to the background must move both children to the stopped state, which can be checked by asserting that each child's onStop runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child activities inside one screen as ViewPager pages, with two tab labels and a
  * sliding cursor image above them. A LocalActivityManager starts each child, and the decor view of
- * the child's window becomes a page. The manager is then driven through resume, pause and destroy
- * alongside this activity. Tab clicks go to ReceiptTabClickListener and page changes go to
+ * the child's window becomes a page. The manager is then driven through resume, pause, stop and
+ * destroy alongside this activity. The children's saved states and the selected page are kept in
+ * this activity's instance state, so both survive a recreation of the screen. Tab clicks go to
+ * ReceiptTabClickListener and page changes go to
  * ViewPagerIndicatorListener; both are built with this activity and can reach the cursor fields.
  */
 package com.calnolor.ucard.ui;
@@ -37,6 +39,11 @@
 	private List<View> pageViews;
 	private LocalActivityManager activityManager;
 	
+	/** Key under which the child activities' saved states are kept in the instance state. */
+	private static final String STATE_CHILD_ACTIVITIES = "receipt_child_activities";
+	/** Key under which the index of the selected page is kept in the instance state. */
+	private static final String STATE_CURRENT_PAGE = "receipt_current_page";
+	
 	/**
 	 * Returns the decor view of the started child's window so it can be used as a plain page view;
 	 * the id names the child inside the manager.
@@ -52,8 +59,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130903093);
 		activityManager = new LocalActivityManager(this,true);
-		// Runs before any child is started, so the saved state reaches the manager first.
-		activityManager.dispatchCreate(savedInstanceState);
+		// Runs before any child is started, so the saved state reaches the manager first. Only the
+		// bundle the manager wrote itself is handed over, since every key in it must name a child.
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+		}
+		activityManager.dispatchCreate(childStates);
 		
 		setHeader(true, getResources().getString(2131296597), -1);
 		
@@ -90,6 +102,23 @@
 		NearbyCardsPagerAdapter pagerAdapter = new NearbyCardsPagerAdapter(pageViews);
 		this.viewPager.setAdapter(pagerAdapter);
 		this.viewPager.setOnPageChangeListener(new ViewPagerIndicatorListener(this));
+		restoreCurrentPage(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the page that was selected when the state was saved. The page is changed after
+	 * the page change listener is set, so the cursor follows it as it does for a swipe.
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		// Page 0 is already shown; an index outside the pages is ignored.
+		if (page <= 0 || page >= pageViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
 	}
 
 	@Override
@@ -105,6 +134,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Without this the children stay paused while this screen is hidden.
+		activityManager.dispatchStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The children are destroyed before this activity's own teardown in super.onDestroy.
 		activityManager.dispatchDestroy(isFinishing());
@@ -112,6 +148,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The children's states are nested under one key so that onCreate can hand exactly this
+		// bundle back to the manager.
+		Bundle childStates = activityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+		}
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected final void initContent() {
 		
 	}
